On a received create-object request, the typed getters can return null even though the field did arrive, because its value is still held raw. Asking for the same field by name through getMessageAttribute returns it, and only after that does the typed getter see it. A handler that reads getConfObject() or getParameters() first therefore takes a complete request for an empty one. Reading a field should give the same answer by either route and in any order. A value assigned on the message, including null, must also win over the raw one, both when read and when the message is cloned.

The message keeps its fields in the attributes map, and anything that arrives raw sits with the lazyParser until someone asks for it. The only read that asks is getMessageAttribute. It checks for a missing value, checks hasAttribute on the parser, calls parse, and then looks in the map again. The typed getters do none of this. Each one is a bare attributes.get with a cast, so it reports whatever happens to be in the map at that moment.

That makes the answer depend on call order. Take a received request whose ConfObject is still raw. Under the present lines getConfObject() returns null. If something calls getMessageAttribute("ConfObject") first, the parse runs and the very same getConfObject() call now returns the Document. Nothing about the message has changed between the two calls except who looked at it.

The null is worse than an exception would be, because null is also the legitimate answer for a field nobody set. The class comment says exactly that: a getter returns null for a field that was never set. A handler that believes it concludes that the sender left the document out. The protocol factory builds an empty instance through RequestCreateObject.create() when it meets this message id, so instances that are filled from the wire rather than by setters are a normal case here.

The natural cure is one read path. I put the check, the parse and the second lookup into a private readAttribute and have every typed getter go through it, retreiveReference included. getMessageAttribute uses it too and keeps its own extra step, the fallback to compounds. I do not let the typed getters simply call getMessageAttribute, because they would then inherit that fallback, and a value from compounds could reach a cast to Integer or Document that never had to deal with it before.

Another option is to decode everything as soon as the message arrives. That gives up the point of the lazy parser: a component that only forwards or filters requests would pay for building a DOM document it never reads. Decoding on the first typed read keeps that cost where it belongs, with the caller who wants the value.

Once the getters decode, the setters need attention as well. Suppose a received request carries raw Parameters and a handler calls setParameters(null) to drop them. Today getParameters() returns null afterwards, which is what the handler expects. But the condition for decoding is that the map has no non-null value and the parser has raw data, and both still hold. If I changed only the getters, getParameters() would bring the received collection back. getMessageAttribute("Parameters") already does so under the present lines.

A null in the map therefore cannot tell "not decoded yet" from "deliberately cleared". I considered using attributes.containsKey instead of a null test, but the map is also handed out through attributes(), and I do not know whether other runtime code puts null placeholders into it. Recording the names that were assigned through this class is narrower and says precisely what is meant. So there is a small assigned set, and a private writeAttribute adds the name to it and stores the value. All the setters use it, both the boxed and the int forms, and so does updateReference.

With that in place the example reads differently. After setParameters(null) on the request with raw Parameters, the name is in assigned, needsDecoding answers false, and both getParameters() and getMessageAttribute("Parameters") give null, provided compounds holds nothing under that name. If the handler assigns a different collection instead, the map holds a non-null value and both routes return that collection, as they do today.

createClone has a related problem. It walks getNotParsed and parses every name before copying the map. If a handler has replaced ConfObject on a message whose ConfObject was never decoded, the parser still lists that name, and the parse very probably stores its result under the same key, since getMessageAttribute relies on finding it there. The replacement would then be lost on the original and on the copy alike. The loop now skips assigned names, so the copy takes the assigned value and the raw one is left alone.

The clone does not need the assigned names itself. It is built by its own constructor, with a fresh parser that has no raw data bound to it, so there is nothing for its values to compete with. Copying the set would be harmless, but it would suggest a link between the two instances that does not exist.

There are consequences a caller can notice. A typed getter can now do real work on its first call, and if parse fails, whatever it throws comes out of getConfObject() rather than only out of getMessageAttribute. I think that is right, since a malformed document should not look like an absent one. The getter may also write to a plain HashMap, so reading one message from several threads deserves the same care that getMessageAttribute already requires.

One thing still has to be checked outside this class. XmlDocumentCodecV7 tests for RequestCreateObject, so it probably reads something from the message while it works. Reading another field, such as the object type, is fine and even benefits from the new path. Reading getConfObject() in the middle of decoding ConfObject would re-enter the parse, where today it would just see null. I consider that unlikely, but it is worth a look before this goes in.

Requests built for sending are not affected. GlobalConfService creates them with an object type, a document and, in places, a set of options, and those values go through the setters into the same map under the same keys. There is no raw data on such an instance, so the getters return what was stored, and a field nobody set still reads as null. The attribute names are untouched, so nothing on the wire changes. The class comment needs rewording, because null now means that the field was neither set nor received, or that it was set to null.

Tests should start from a message with raw data bound to it. They should call getConfObject() and getParameters() first, with no prior getMessageAttribute, and expect the decoded values, then check that the named route returns the same objects. A second group should assign null and then a replacement over raw data and expect the assigned value by both routes. A third should replace an undecoded ConfObject, clone the message, and find the replacement on both instances, while another undecoded field still arrives decoded on the clone.

@@ -27,16 +27,20 @@
 import com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV7;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
 /**
- * The setters that take an int box the value, so every getter returns an Integer or null; a getter
- * returns null for a field that was never set.
+ * The setters that take an int box the value, so the getters of those fields return an Integer or
+ * null. A getter decodes a value that was received in raw form on first access, and returns null
+ * only for a field that was neither set nor received, or that was set to null. A value given to a
+ * setter always takes precedence over a received one.
  */
 public abstract class RequestCreateObject extends Message {
    public abstract Integer getReferenceId();
@@ -112,6 +116,12 @@
       private Map attributes = new HashMap();
       private Map compounds = new HashMap();
       /**
+       * Names of the attributes written through the setters or updateReference. Raw data that the
+       * parser may still hold for such a name is out of date and must not be decoded over the
+       * assigned value, even when that value is null.
+       */
+      private final Set assigned = new HashSet();
+      /**
        * compoundData and tagMapping stay null and are handed to MetaData as they are.
        */
       private static Map compoundData = null;
@@ -141,16 +151,41 @@
          return this.protocolId;
       }
 
+      /**
+       * Decoding is needed only when no non-null value is stored, the attribute was not assigned
+       * on this instance, and the parser reports raw data for it.
+       */
+      private boolean needsDecoding(String name) {
+         return this.attributes.get(name) == null
+               && !this.assigned.contains(name)
+               && this.lazyParser.hasAttribute(name);
+      }
+
+      /**
+       * Common read path of getMessageAttribute and the typed getters, so that both give the same
+       * answer whichever is called first. Does not look into compounds.
+       */
+      private Object readAttribute(String name) {
+         // parse the attribute lazily on first access
+         if (this.needsDecoding(name)) {
+            this.lazyParser.parse(name);
+         }
+
+         // Read after the parse, so that this sees whatever the parse put there.
+         return this.attributes.get(name);
+      }
+
+      /**
+       * Common write path of the setters and updateReference; from here on the stored value hides
+       * any raw data received for the same name.
+       */
+      private void writeAttribute(String name, Object value) {
+         this.assigned.add(name);
+         this.attributes.put(name, value);
+      }
+
       public Object getMessageAttribute(String index) {
-         // parse the attribute lazily on first access
-         if (this.attributes.get(index) == null && this.lazyParser.hasAttribute(index)) {
-            // Decoding is attempted only when no non-null value is stored and the parser reports
-            // raw data for this key. The lookup below reads attributes again after this call, so
-            // it sees whatever the parse put there.
-            this.lazyParser.parse(index);
-         }
-
-         Object res = this.attributes.get(index);
+         Object res = this.readAttribute(index);
          // Falls back to compounds only when attributes has no non-null value for the key; returns
          // null if neither map holds it.
          if (res == null) {
@@ -175,13 +210,16 @@
       public DataSupport createClone(DataSupport sample) {
          RequestCreateObject.Data clone = new RequestCreateObject.Data();
          // Decodes every attribute still held raw on this instance first, so the copies below
-         // carry decoded values. The clone comes from its own constructor, so it has a fresh
-         // parser, no endpoint and protocol id 0.
+         // carry decoded values. Attributes assigned on this instance are skipped, because their
+         // raw data would replace the assigned value. The clone comes from its own constructor,
+         // so it has a fresh parser, no endpoint and protocol id 0.
          Iterator iterator = this.lazyParser.getNotParsed().iterator();
 
          while(iterator.hasNext()) {
             String sAttr = (String)iterator.next();
-            this.lazyParser.parse(sAttr);
+            if (!this.assigned.contains(sAttr)) {
+               this.lazyParser.parse(sAttr);
+            }
          }
 
          // The HashMap copy constructor copies entries, not values, so the clone and the original
@@ -214,51 +252,51 @@
       }
 
       public Integer getReferenceId() {
-         return (Integer)this.attributes.get("ReferenceId");
+         return (Integer)this.readAttribute("ReferenceId");
       }
 
       public void setReferenceId(Integer referenceId) {
-         this.attributes.put("ReferenceId", referenceId);
+         this.writeAttribute("ReferenceId", referenceId);
       }
 
       public void setReferenceId(int referenceId) {
-         this.attributes.put("ReferenceId", new Integer(referenceId));
+         this.writeAttribute("ReferenceId", new Integer(referenceId));
       }
 
       public Integer getObjectType() {
-         return (Integer)this.attributes.get("ObjectType");
+         return (Integer)this.readAttribute("ObjectType");
       }
 
       public void setObjectType(Integer objectType) {
-         this.attributes.put("ObjectType", objectType);
+         this.writeAttribute("ObjectType", objectType);
       }
 
       public void setObjectType(int objectType) {
-         this.attributes.put("ObjectType", new Integer(objectType));
+         this.writeAttribute("ObjectType", new Integer(objectType));
       }
 
       public Document getConfObject() {
-         return (Document)this.attributes.get("ConfObject");
+         return (Document)this.readAttribute("ConfObject");
       }
 
       public void setConfObject(Document confObject) {
-         this.attributes.put("ConfObject", confObject);
+         this.writeAttribute("ConfObject", confObject);
       }
 
       public ConfObject getObject() {
-         return (ConfObject)this.attributes.get("Object");
+         return (ConfObject)this.readAttribute("Object");
       }
 
       public void setObject(ConfObject object) {
-         this.attributes.put("Object", object);
+         this.writeAttribute("Object", object);
       }
 
       public KeyValueCollection getParameters() {
-         return (KeyValueCollection)this.attributes.get("Parameters");
+         return (KeyValueCollection)this.readAttribute("Parameters");
       }
 
       public void setParameters(KeyValueCollection parameters) {
-         this.attributes.put("Parameters", parameters);
+         this.writeAttribute("Parameters", parameters);
       }
 
       /**
@@ -266,11 +304,11 @@
        * stored here must be an Integer or null for that getter to work.
        */
       public void updateReference(Object reference) {
-         this.attributes.put("ReferenceId", reference);
+         this.writeAttribute("ReferenceId", reference);
       }
 
       public Object retreiveReference() {
-         return this.attributes.get("ReferenceId");
+         return this.readAttribute("ReferenceId");
       }
 
       public String toString(boolean hideAllowed, boolean truncateLargeData) {
